These view tests share one started program and are meant to put back whatever they change, but several of them check first and restore afterwards. When the zoom, dimension-drag, user-dimension, note or logo checks fail, the view stays zoomed, dimension offsets and toggles stay moved, a user-dimension row stays on, or the notes dialog stays open. Every later test then starts from that state, and one real failure turns into a string of confusing ones. Each of these tests should put the program back before any of its checks can fail, while checking exactly what it checks today.

The file's header says all tests share one started program, so each test puts back the toggles, offsets, dialogs or designs it changed. The logo test already acts on the consequence: it reads the pixel, restores the title block and checkbox, and only then asserts, with a comment that a failure still leaves the toggles as they were. Most other tests do the opposite. A JUnit assertion throws, so any restore written after it never runs when it fails.

In wheelZoomsInAboutTheMouse the scale check and the x check both come before `bc.myScnInf.refit()`. If zooming about the mouse drifts, the x assertion throws and the view stays zoomed in, which changes the pixel-to-model mapping that `screen` and `model` use in every later test.

draggedDimensionTextIsSavedAtItsNewPlace is worse. It calls `assertSame(con, bc.myDim.getFocusedDim())` right after the press, then asserts on the offset, the text box and each saved property. Only after all of that does it reset the offsets, the selection and the dimension toggle and clear the focused dimension. A failure on any of these leaves WHEELBASE moved and focused, so a later click may land on it.

userDimensionMeasuresBetweenTwoClicks switches the dimension toggle on and enters user-dimension mode. If no row turned on, `assertTrue(row >= 0, ...)` throws and the toggle is never put back. If a row did turn on but a length or start-point check fails, that row stays visible.

typingANoteRedraws turns the dimension toggle off and opens the on-screen notes dialog, then asserts the field count before its cleanup block. A wrong count leaves the dialog open and the toggle off.

The logo test has a gap of its own: `assertTrue(bc.loadLogo(f))` runs inside the same event-thread block that turned the title block and the logo checkbox on. If the file is refused, the block throws and the restore further down never runs.

I see two ways to fix this. One is to wrap each body in try/finally. That re-indents almost every line of five tests, and in the user-dimension test the row index would have to live in an array so the finally block's lambda can reach it. The other is the pattern the logo test already uses: read what is to be checked into locals, restore, then assert. It keeps the existing structure and indentation, matches the file's own comment, and changes far less. I take the second. Its limit is that it covers failed checks, not unexpected exceptions from the program itself. The header will say it this way: a test reads what it checks, puts things back, and only then asserts.

For the wheel test I take the scale and `model(bc, s).getX()` after the paint, refit, then compare. An example: the scale goes from 1.0 to 1.2, but the point under the centre drifts from x = 500 to x = 512. Today the x assertion fails and the view stays at 1.2. With the change the view is refitted first, and the same assertion still fails with the same expected and actual values.

In the drag test I read the focused dimension into an `Object` right after the press, since an `assertSame` needs nothing more. After the release and paint I take the new y offset and whether `con.dimRect()` contains the release point in model space. The full property set and the control's own properties are taken before the restore as well. Both are `Properties` objects filled at that moment, so the restore that follows cannot change them. Then the existing restore block runs, followed by the same four kinds of checks, in the same order, against the captured values. For example, if the press misses the text and nothing is focused, today the test stops with WHEELBASE selected and the dimension toggle forced on. Now the offsets, selection, toggle and focus go back first, and the failure names the same cause.

The user-dimension test needs a little more care, because the restore hides the row through `userDimListener` with the command "6969" plus the row number, and hiding might reset what the row reports. So while `row >= 0` I read the length between `getP1()` and `getP2()`, the start point and whether the dimension box is empty, and I take `pa` and `pb` before the restore, as today. The restore then hides the row only if one turned on and always puts the display toggle back. After that come the `row >= 0` assertion with its existing message, then the length, start point, box and visibility checks. The visibility check now reads `bc.userDims[row]` directly, since `u` lives only inside the guarded read. I declare the start point as `Object`: `assertEquals(pa, start)` only needs object equality, and that way I assume nothing about the return type of `getStartP`. An example: the clicks at a third of the panel and 150 by 60 pixels further turn on row 2. Everything is read from row 2, the listener hides row 2, and the same comparisons run. If no row turns on, row stays -1, nothing is hidden, the toggle is restored, and the message "no user dimension row turned on" is reported as before. The panel may still be in user-dimension mode after that, and this change does not address it.

In the notes test the typing part needs the new note's first field. When the count is wrong, which field belongs to the new note is unclear, so clicking delete buttons in the wrong row would be a guess. The minimal honest fix is this: when the count is not `fields + 3`, hide the dialog and restore the toggle on the event thread, just as the existing cleanup does, and then let the unchanged assertion fail. Any half-made note stays in that case. When the count is right the path is exactly as before, so the dirty-region checks are untouched.

For the logo I record the result of `bc.loadLogo(f)` in a one-element boolean array, since the lambda cannot assign a local. I assert it next to the existing pixel assertion after the restore, under the comment that already explains why. If the logo file were refused, the title block and logo checkbox now go back before the test fails.

No check is dropped or loosened. Each assertion compares the same expected value against the same observed quantity, just read a moment earlier. The one real shift is in timing: in the drag test the property comparison used to run before the restore and now runs after it, but it compares the same values, because both `Properties` are snapshots taken before the restore. In the wheel test x is read before the refit, which is when it was read before too. Nothing outside the test file changes, and the helpers `paint`, `screen`, `model`, `mouse` and `click` stay as they are.

What these tests pin down stays the same: zooming in about the mouse, the dragged text following the mouse and being saved, a user dimension measuring the click distance and hiding again, typing a note dirtying the panel, and the logo drawn in the page corner. What is new is that a failure in any one of them leaves the shared program close to how the next test expects to find it.

@@ -5,7 +5,8 @@
  * drawing state, it paints the panel into an off-screen image. The screen and model helpers
  * convert between pixels and model coordinates through the program's own mousePointInModelSpace.
  * All tests share one started program, so each puts back the toggles, offsets, dialogs or designs
- * it changed.
+ * it changed. Where a check would otherwise come first, the test reads what it checks, puts things
+ * back, and only then asserts, so a failed check does not leave its state to the tests after it.
  */
 package basic;
 
@@ -94,11 +95,12 @@
         Started.onEDT(() -> bikeCADPro.wish.dispatchEvent(new MouseWheelEvent(bikeCADPro.wish, MouseEvent.MOUSE_WHEEL,
                 System.currentTimeMillis(), 0, s.x, s.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
         paint();
-        assertTrue(bc.myScnInf.getScale() > before);
+        double after = bc.myScnInf.getScale(), x = model(bc, s).getX();
+        // Refits the view before checking, so later tests do not start zoomed in even if a check fails.
+        Started.onEDT(() -> bc.myScnInf.refit());
+        assertTrue(after > before);
         // Only x is compared: zooming about the mouse keeps the point under it fixed.
-        assertEquals(under.getX(), model(bc, s).getX(), 1e-6);
-        // Refits the view so later tests do not start zoomed in.
-        Started.onEDT(() -> bc.myScnInf.refit());
+        assertEquals(under.getX(), x, 1e-6);
     }
 
     @Test
@@ -121,21 +123,19 @@
         // The centre of the text's box in model space, turned into the pixel to press on.
         Point s = screen(bc, new Point2D.Double(box.getCenterX(), box.getCenterY()));
         mouse(MouseEvent.MOUSE_PRESSED, s);
-        // Pressing on the text makes that dimension the focused one.
-        assertSame(con, bc.myDim.getFocusedDim());
+        // Pressing on the text makes that dimension the focused one; read now, checked after the
+        // restore.
+        Object focused = bc.myDim.getFocusedDim();
         // Drags 20 pixels right and 40 up, so the y offset has to change.
         Point to = new Point(s.x + 20, s.y - 40);
         mouse(MouseEvent.MOUSE_DRAGGED, to);
         mouse(MouseEvent.MOUSE_RELEASED, to);
         paint();
-        assertNotEquals(offY, con.getOffsetY());
-        // The text's box now holds the release point, so the text followed the mouse.
-        assertTrue(con.dimRect().contains(model(bc, to)));
+        double movedY = con.getOffsetY();
+        boolean followed = con.dimRect().contains(model(bc, to));
+        // Both property sets are filled now, so the restore below does not change them.
         Properties saved = bc.collectAllProps(), own = new Properties();
         con.setProp(own);
-        // Every property the control writes for itself shows up with the same value in the
-        // program's full property set, so a save keeps the new place.
-        for (String k : own.stringPropertyNames()) assertEquals(own.getProperty(k), saved.getProperty(k), k);
         Started.onEDT(() -> {
             con.setOffsetX(offX);
             con.setOffsetY(offY);
@@ -144,6 +144,13 @@
             // Focus is cleared so a later click does not act on this dimension.
             bc.myDim.clearFocusedDim();
         });
+        assertSame(con, focused);
+        assertNotEquals(offY, movedY);
+        // The text's box held the release point, so the text followed the mouse.
+        assertTrue(followed);
+        // Every property the control writes for itself shows up with the same value in the
+        // program's full property set, so a save keeps the new place.
+        for (String k : own.stringPropertyNames()) assertEquals(own.getProperty(k), saved.getProperty(k), k);
     }
 
     @Test
@@ -170,21 +177,32 @@
         int row = -1;
         // Picks a row that was hidden before and is visible now.
         for (int i = 0; i < before.length; i++) if (!before[i] && bc.userDims[i].isVisible()) row = i;
+        Point2D pa = model(bc, a), pb = model(bc, b);
+        // What the new row measured, read before the row is hidden again; left as is if no row
+        // turned on.
+        double length = Double.NaN;
+        Object start = null;
+        boolean boxEmpty = true;
+        if (row >= 0) {
+            userDim u = bc.userDims[row];
+            length = u.getCon().getP1().distance(u.getCon().getP2());
+            start = u.getStartP();
+            boxEmpty = u.getCon().dimRect().isEmpty();
+        }
+        int r = row;
+        Started.onEDT(() -> {
+            // The listener gets the command "6969" followed by the row number; the check below
+            // shows this hides the row. Without a new row there is nothing to hide, but the
+            // display toggle still goes back.
+            if (r >= 0) bc.userDimListener.actionPerformed(new ActionEvent(bikeCADPro.wish, 0, "6969" + r));
+            bc.myDim.dispT.setOn(dims);
+        });
         assertTrue(row >= 0, "no user dimension row turned on");
-        userDim u = bc.userDims[row];
-        Point2D pa = model(bc, a), pb = model(bc, b);
         // The dimension's length equals the model distance between the two click pixels.
-        assertEquals(pa.distance(pb), u.getCon().getP1().distance(u.getCon().getP2()), 1e-6);
-        assertEquals(pa, u.getStartP());
-        assertFalse(u.getCon().dimRect().isEmpty());
-        int r = row;
-        Started.onEDT(() -> {
-            // The listener gets the command "6969" followed by the row number; the check below
-            // shows this hides the row.
-            bc.userDimListener.actionPerformed(new ActionEvent(bikeCADPro.wish, 0, "6969" + r));
-            bc.myDim.dispT.setOn(dims);
-        });
-        assertFalse(u.isVisible());
+        assertEquals(pa.distance(pb), length, 1e-6);
+        assertEquals(pa, start);
+        assertFalse(boxEmpty);
+        assertFalse(bc.userDims[row].isVisible());
     }
 
     @Test
@@ -203,6 +221,14 @@
         int fields = textFields(bc.myScrnNotes.getPan()).size();
         click(new Point(bikeCADPro.wish.getWidth() / 2, bikeCADPro.wish.getHeight() / 4));
         List<JTextField> tfs = textFields(bc.myScrnNotes.getPan());
+        if (tfs.size() != fields + 3) {
+            // No note to type into, so the dialog is hidden and the toggle put back before the
+            // check below fails.
+            Started.onEDT(() -> {
+                bc.layoutDias.get("ON_SCREEN_NOTES").setDialog(false, 5, 5, 0, 0);
+                bc.myDim.dispT.setOn(dims);
+            });
+        }
         // One click adds three text fields for the new note.
         assertEquals(fields + 3, tfs.size());
         JTextField line = tfs.get(fields);
@@ -243,11 +269,12 @@
         // The checkbox is found by its text in the current language.
         javax.swing.JCheckBox logoCB = (javax.swing.JCheckBox) button(bc.myScnInf.getTBPanel(), bikeCADPro.Res("LOGO"));
         boolean tb = bc.myScnInf.dispTB.isShown(), shown = logoCB.isSelected();
+        boolean[] loaded = new boolean[1];
         Started.onEDT(() -> {
             bc.myScnInf.dispTB.setOn(true);
             logoCB.setSelected(true);
-            // loadLogo reports whether the file was taken.
-            assertTrue(bc.loadLogo(f));
+            // loadLogo reports whether the file was taken; checked after the restore below.
+            loaded[0] = bc.loadLogo(f);
         });
         // TYPE_INT_RGB reads every pixel back fully opaque, matching Color.blue.getRGB().
         BufferedImage img = new BufferedImage(bikeCADPro.wish.getWidth(), bikeCADPro.wish.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -267,6 +294,7 @@
             logoCB.setSelected(shown);
         });
         // Asserting only after the restore means a failure still leaves the toggles as they were.
+        assertTrue(loaded[0]);
         assertEquals(java.awt.Color.blue.getRGB(), rgb);
     }
 
